Loading the school Q&A screen copes badly with errors on the way to the school record. If reading the saved record throws, the whole fetch fails, although the provider could still supply the data. If the provider answers with null, an exception escapes the handling meant for bad answers. When an answer is rejected, the log says only that it is invalid. A broken saved record should not stop the fetch, a missing answer should be treated like any other bad answer, and a warning should say why the data was unusable.

The school record can come from a saved copy or from the provider, and the two are meant to back each other up. In the present lines that breaks down in two spots. The cache lookup calls cache.getAcademicSchoolClass unprotected inside the observable's call method, so anything it throws leaves before a map is emitted. The provider callback catches only JSONException, so a failure of any other type skips the code that decides between the saved copy and the failure view.

The lookup matters most, because the saved record is only a shortcut. A runtime exception from storage says nothing about whether the provider can answer, yet today it ends the fetch. The subscriber probably has no error handler of its own, in which case the exception would surface as a crash. I treat a failed read as no record found: KEY_STATE is already true at that point, KEY_PAYLOAD stays absent, and the emission goes ahead. A map with cache mode on and no payload is already possible today, whenever item is null, so the subscriber needs no new case.

The alternative is an error action on the subscription. I prefer not to, because in RxJava 1 an error action also receives exceptions thrown by the subscriber's own onNext code. A fault while showing the data would then look like a cache fault and could start a second fetch. A try around the one read keeps the recovery where the cause is known. I catch RuntimeException and not Throwable, so serious errors still propagate, and I leave isAcademicCacheEnable outside, since without its answer there is no sensible value for the state key.

On the provider side, new JSONObject(value) with a null value fails on Android with a NullPointerException, not a JSONException. It therefore bypasses the catch, and the block under if (!valid) never runs. Whether the helper ever passes null still has to be checked, but the callback takes a plain String and nothing here rules it out. Throwing a JSONException when the value is empty sends that case down the path that already exists for unparseable text. An empty string ends there today as well, so only null changes its outcome.

The other weakness is diagnosis. A non-success result, empty data, and data that does not parse into a UserSchoolQaVo all fall through silently to one message saying the answer is invalid. Only the JSONException leaves a trace, through printStackTrace. I keep a short reason in invalidReason, set in each branch that rejects the answer, and log it once as a warning where valid is found false. Every path that leaves valid false then sets a reason, so the warning never prints null for it.

Take an answer of {"result":"fail","data":"x"}. Today valid stays false and the log carries only the generic line; with the new lines it also carries "Provider answer unusable :: reason-->the result is fail". Take null next: today the parser throws past the catch and neither the saved record nor the failure view is reached. With the new lines the reason is "the answer is malformed: no content", and the flow continues to the expired record if one was handed in, or else to onFetchDataFailure.

That fallback has a quiet corner too. When cachedItem exists but its data does not parse, fetchFailure stays true and the user gets the failure view, with nothing in the log about the second loss. One warning in that branch closes the gap and leaves the outcome alone. The stack trace print gives way to the exception's message, which names the missing key or the bad text and is enough here. The comment on LOG_TAG claims a single use, so it has to be reworded, as does the one listing how an answer ends up invalid.

A test should pin down that a throwing cache read still leads to a provider request, and that a null answer ends in the failure view when no saved record exists and in the saved record when a parseable one does. A rejected answer should produce one warning with its reason, and a good answer none. The activity creates the fragment through its no-argument constructor, and nothing here touches that.

@@ -60,8 +60,9 @@
 public class QaAcademicSchoolFragment extends BaseFragment implements RetryListener {
 
     /**
-     * Used only for the warning logged when the provider is missing and no cached record can be
-     * shown.
+     * Used for the warnings logged when the cached record cannot be read, when the provider's
+     * answer or the expired record behind it is unusable, and when the provider is missing and no
+     * cached record can be shown.
      */
     private static final String LOG_TAG = "QaAcademicSchool";
 
@@ -303,9 +304,15 @@
                 Log.i("学校班级数据缓存", "是否启用了缓存模式-->" + enableCache);
                 if (enableCache) {
                     result.put(KEY_STATE, true);
-                    AcademicSchoolClassCacheItem item = cache.getAcademicSchoolClass(context, uid);
-                    if (item != null) {
-                        result.put(KEY_PAYLOAD, item);
+                    // A failed read counts as no record found, so the provider is still asked
+                    // instead of the exception ending the whole fetch.
+                    try {
+                        AcademicSchoolClassCacheItem item = cache.getAcademicSchoolClass(context, uid);
+                        if (item != null) {
+                            result.put(KEY_PAYLOAD, item);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.w(LOG_TAG, "Cached school record cannot be read, going on without it", e);
                     }
                 } else {
                     result.put(KEY_STATE, false);
@@ -394,7 +401,14 @@
                         return;
                     }
                     boolean valid = false;
+                    // Says why the answer cannot be used; logged below when valid stays false.
+                    String invalidReason = null;
                     try {
+                        // A null answer would make the parser throw something other than the
+                        // JSONException caught below, so it is rejected here.
+                        if (TextUtils.isEmpty(value)) {
+                            throw new JSONException("no content");
+                        }
                         JSONObject json = new JSONObject(value);
                         String result = json.getString("result");
                         if ("success".equals(result)) {
@@ -414,16 +428,23 @@
                                         // 写入/更新缓存
                                         EleQaAcademicCache.INSTANCE().asyncSaveAcademicSchoolClass(context, uid, vo, rawData);
                                     }
+                                } else {
+                                    invalidReason = "the data is not a readable school record";
                                 }
+                            } else {
+                                invalidReason = "the data is empty";
                             }
+                        } else {
+                            invalidReason = "the result is " + result;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Reached on a non-success result, empty data, a failed parse or a
-                    // JSONException.
+                        invalidReason = "the answer is malformed: " + e.getMessage();
+                    }
+                    // Reached on a missing answer, a non-success result, empty data, a failed
+                    // parse or any other JSONException.
                     if (!valid) {
                         Log.i("学校班级数据缓存", "胶水层Provider获取数据 :: 无效");
+                        Log.w(LOG_TAG, "Provider answer unusable :: reason-->" + invalidReason);
                         boolean fetchFailure = true;
                         // 校验是否缓存（走到这里说明，当前缓存模式下，一定是过期的缓存）
                         if (inCacheMode && cachedItem != null) {
@@ -437,6 +458,8 @@
                                     Log.i("学校班级数据缓存", "胶水层Provider获取数据 :: 无效 :: 但是有之前的缓存数据 :: 格式有效 :: 缓存续期");
                                     EleQaAcademicCache.INSTANCE().asyncUpdateAcademicSchoolClassExpires(context, uid, vo);
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "Expired cached school record cannot be parsed either");
                             }
                         }
                         if (fetchFailure) {
